The offline class list can get stuck while loading. When the list request answers with one of the token codes (554, 555 or 556), the fragment fetches a new token and asks again. If the server keeps rejecting the new token, it refreshes and retries forever while the loading dialog never closes. A token reply with code zero but no token is still stored and used. A successful list reply without a class list passes null to the adapter. Each load should refresh the token at most once, reject an empty token and show an empty list when none arrives.

The fragment loads its list in one chain. onActivityCreated shows the loading dialog and calls initData. If the list call returns 554, 555 or 556, the callback calls updateToken instead of closing the dialog. When updateToken gets a zero code, it writes the token to MyApp.token and to the "TOKEN" preference, then calls initData again. The comment in the list callback promises that the retry "ends in one of the branches below". That only holds if the retried request comes back with a code other than 554–556.

Nothing in the current lines makes that so. The token branch checks only the code. It has no idea whether this request is already a retry. So if the server keeps answering 555 with the new token, the fragment alternates between updateToken and initData without end. The dialog stays up, and the fragment keeps firing request pairs until the user leaves the screen. Even then the getActivity() check only stops the chain rather than closing anything.

Here is a concrete run. The first list call returns 555, the token call returns code 0 and a token, and the retried list call returns 555 again. Today that third response goes back into updateToken, and the cycle repeats for as long as the server answers the same way. Under the new code, the third response finds that the token was already refreshed for this load. It falls into the existing else branch, which closes the dialog. Because the code is not zero, that branch then shows the server's message, the same as for any other rejection.

I track the refresh with a single boolean field, tokenRefreshed, rather than a counter. The class comment and the flow both describe exactly one refresh-and-retry, and a boolean says that directly. A counter with a limit would add a number nobody asked for. I also considered passing a flag into initData as a parameter. That would change the method's shape for no gain: updateToken is the only place that starts a retry, and a field survives the asynchronous hop between the two callbacks without threading anything through. updateToken sets the flag immediately before it calls initData, so the retried request is the one that sees it. onActivityCreated clears it before the first initData, so a fragment whose view is built again starts with a fresh allowance instead of inheriting the previous load's state.

In the list callback, I read the code into a local, along with whether it is a token code. The branch goes to updateToken only when it is a token code and no refresh has happened yet. Everything else drops into the existing else branch unchanged. That keeps the message toast and the closeLoadingDialog call where they already are, rather than duplicating them in a new branch. The comment above the branch is extended to say that a second token code falls through, because otherwise its claim about how the chain ends would read as unconditional.

The second weakness is in updateToken's success path. A zero code is taken as proof that a token came back. If getToken() is null or blank, MyApp.token becomes that value, the preference is overwritten with it, and the retry goes out with no usable token. With the loop bound in place this no longer spins forever. It still wastes a request and clobbers the stored token with nothing. So I read the token into a local and check for null or a blank string. If it is missing, I route it to onFailure with an IllegalStateException. That mirrors how the callbacks already turn a null body into an HttpException and hand it to onFailure. As a result, the user sees the same "网络访问失败" toast and the dialog closes through the one path that already does that, with no new message text to invent. Only a non-empty token is assigned, stored and retried with. The stored copy uses the same local, so the field and the preference cannot disagree.

For example, a token reply with code 0 and token "" today sets MyApp.token to "", stores "" under "TOKEN" and calls initData. With the change, that reply closes the dialog and shows the network failure toast. MyApp.token and the preference keep whatever they held before.

The third gap is on the success path of the list call. getClassList() may be null when the server sends code 0 without the list. That value goes straight to xianxiaAdapter.setDataList. The adapter probably iterates or sizes it, and that would throw inside the callback. The field comment says the adapter is built with an initially empty list and that loaded classes arrive through setDataList. An empty ArrayList is therefore the natural stand-in: the screen shows no classes instead of crashing. ArrayList is already imported. The adapter's constructor accepts the List<ClassList> field, so setDataList probably takes a List as well. I keep the local typed as List<ClassList>, which fits whether getClassList returns a List or an ArrayList. That parameter type still has to be checked against the adapter.

Some things stay as they are. Codes other than zero and the token codes behave exactly as before. A first token code still triggers one refresh with the same arguments to getToken. The "TOKEN" preference key and the value written for a good token are unchanged, so saved data and other screens that read it are unaffected. ContainerActivity only constructs the fragment with its no-argument constructor. The new field and its default of false do not touch that.

The class header and updateToken's javadoc both describe the refresh as storing a token and sending the request again, with no limit. I extend both. The header now says that each load refreshes at most once, that a token code on the retry ends with the server's message, that a token reply without a token counts as a network failure, and that a missing class list shows as an empty one. The javadoc notes the empty-token handling and that the flag is set before the retry.

One ordering detail matters. The flag is set after the token is validated and stored, and before initData. If it were set at the start of updateToken, the effect would be the same for the retry. But a failed token call would leave it set, and since onActivityCreated clears it anyway, nothing would be gained. Setting it next to the retry keeps the meaning "a new token has been used for this load" accurate.

A test should stub the list call to return 555 twice and the token call to return code 0 with a token. It should pin down that getToken is called exactly once, that the dialog closes, and that the second 555's message is shown. A second case returns code 0 with an empty token and checks that MyApp.token and the preference are untouched and that the failure path ran. A third returns code 0 with a null class list and checks that setDataList receives an empty list rather than null.

@@ -1,10 +1,13 @@
 /*
  * Fetches one list of offline classes and shows it in a vertical RecyclerView once the fragment's
  * activity exists. onActivityCreated binds the list, shows the loading dialog, then sends the
- * request with MyApp.token. A zero code hands the classes to the adapter, and any other non-zero
- * code shows the server's message. Codes 554, 555 and 556 go through updateToken instead, which
- * stores a new token and sends the same request again, leaving the dialog open until that retry
- * ends. Resume and pause are reported to StatService.
+ * request with MyApp.token. A zero code hands the classes to the adapter, an empty list standing
+ * in for a missing one, and any other non-zero code shows the server's message. Codes 554, 555
+ * and 556 go through updateToken instead, which stores a new token and sends the same request
+ * again, leaving the dialog open until that retry ends. Each load refreshes the token at most
+ * once: a token code on the retried request closes the dialog and shows the server's message, and
+ * a token response without a token is treated as a network failure. Resume and pause are reported
+ * to StatService.
  */
 package com.cyvator.bluebook.fragment;
 
@@ -45,6 +48,11 @@
      * through setDataList, not through this field.
      */
     private List<ClassList> list;
+    /**
+     * Set once updateToken has stored a new token for the current load, so a second token code
+     * ends the load instead of refreshing again. onActivityCreated clears it before each load.
+     */
+    private boolean tokenRefreshed;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,9 +65,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // initView must run before initData, because the response callback calls xianxiaAdapter.
-        // The dialog shown here is closed by whichever callback ends the request chain.
+        // The dialog shown here is closed by whichever callback ends the request chain. A new load
+        // may refresh the token once more, so the flag from an earlier load is cleared first.
         initView(baseView);
         showLoadingDialog();
+        tokenRefreshed = false;
         initData();
     }
 
@@ -91,17 +101,27 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                int code = response.body().getCode();
+                boolean tokenCode = code == 554 || code == 555 || code == 556;
                 // No closeLoadingDialog on this branch: updateToken either closes the dialog on
                 // its own error paths or calls initData again, which ends in one of the branches
-                // below.
-                if (response.body().getCode() == 554 || response.body().getCode() == 555 || response.body().getCode() == 556) {
+                // below. A token code after the token has already been refreshed once falls
+                // through to the non-zero branch, so a server that keeps rejecting the new token
+                // cannot send the fragment round the refresh loop forever.
+                if (tokenCode && !tokenRefreshed) {
                     updateToken();
                 } else {
                     closeLoadingDialog();
                     if (response.body().getCode() != 0) {
                         ToastUtil.showToast(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT);
                     } else {
-                        xianxiaAdapter.setDataList(response.body().getClassList());
+                        List<ClassList> classList = response.body().getClassList();
+                        // A zero code without a class list is shown as an empty list rather than
+                        // handing null to the adapter.
+                        if (classList == null) {
+                            classList = new ArrayList<>();
+                        }
+                        xianxiaAdapter.setDataList(classList);
                     }
                 }
 
@@ -119,7 +139,9 @@
     }
 
     /**
-     * Stores the returned token as YinkaoFragment does, then initData retries with it.
+     * Stores the returned token as YinkaoFragment does, then initData retries with it. A response
+     * with code zero but no token is handled like a failed call, and tokenRefreshed is set before
+     * the retry so the retried request cannot start another refresh.
      */
     private void updateToken() {
         Call<TokenBean> call = MyApp.retrofitService.getApiWork().getToken(1, MyApp.phone, "sbb");
@@ -138,11 +160,19 @@
                     ToastUtil.showToast(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT);
                     closeLoadingDialog();
                 } else {
-                    MyApp.token = response.body().getToken();
+                    String token = response.body().getToken();
+                    // A zero code without a token would overwrite the stored token with nothing
+                    // and retry with it, so it ends the load like a failed call instead.
+                    if (token == null || token.trim().length() == 0) {
+                        onFailure(call, new IllegalStateException("empty token"));
+                        return;
+                    }
+                    MyApp.token = token;
                     // MyApp.token is assigned first because initData reads that field when it
                     // builds the retried request; the preference keeps a stored copy under
                     // "TOKEN".
-                    PreferencesUtils.putString(getActivity(), "TOKEN", response.body().getToken());
+                    PreferencesUtils.putString(getActivity(), "TOKEN", token);
+                    tokenRefreshed = true;
                     initData();
                 }
             }
